In the new-journey sheet, someone who has just typed a name must leave the keyboard and tap start to submit it. The keyboard's Done key should submit the name under the same rules, and a rejected name should stay open for correction.

The name field is the one thing a user has to type here, yet the documented way to finish is a tap on start: the comment on onDialogClickListener names only that tap as the moment the listener must be ready. With the keyboard up, the natural end of typing is its action key, and the click wiring that ends just above checkJourneyInfo attaches nothing to it.

I want the key to go through checkJourneyInfo rather than call the listener itself. That method already decides what counts as a valid name, so a second route with its own length test could drift from it. The action key also has to be offered at all: on a multi-line field, Android asks the keyboard for a newline key instead of an action. I therefore make the field single-line and ask for IME_ACTION_DONE in code, which holds whatever the layout declares. The visible cost is that a long name scrolls sideways instead of wrapping, which seems fair for a name capped at 20 characters.

The return value matters. If the handler returns false for Done, the platform's default closes the keyboard, which is unhelpful when the name has just been refused. Returning true keeps it up. Other action ids return false, so they keep their default handling. Typing "Lake trip" and pressing Done only ends text entry today; afterwards its 9 characters pass the check and reach the listener. Done on an empty field, or on a name of 21 characters, gives the matching toast and leaves the sheet open with the keyboard still there.

The listener's comment has to mention the key as well, since it can now trigger the callback. LuraMateActivity sets its listener right after creating the fragment, so it needs no change. A test should pin Done with an empty name, with exactly 20 characters and with 21, and check that the listener is called once for the accepted name only.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -55,7 +56,7 @@
 
     /**
      * Called only after the name passes checkJourneyInfo; it must be set before the user taps
-     * start.
+     * start or presses Done on the keyboard.
      */
     private OnDialogClickListener onDialogClickListener;
 
@@ -142,7 +143,21 @@
                 MyToast.showToast(getActivity(), getString(R.string.social_please_login));
             }
         });
-    }
+        // A multi-line field would get a newline key, so the name is kept to one line to let the
+        // keyboard offer Done.
+        et_journey_name.setSingleLine(true);
+        et_journey_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_journey_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done submits like a start tap. Returning true skips the default handling, which
+            // would close the keyboard even when the name is rejected.
+            checkJourneyInfo();
+            return true;
+        });
+    }
+
     private void checkJourneyInfo() {
         // Length counts the characters of the input. An empty name and any name of 21 or more
         // characters each get their own toast and keep the sheet open. A name of exactly 20
